The editor tests only cover the case where the editor is switched on. Nothing checks that a plug-in with the editor switched off stays away from the backend even when a backend URL is configured. A test should pin this down so the switch keeps working.

Both existing tests turn the editor on with editor.enabled set to "true" before restarting the server. The first one follows registration, a reconnect, apply and cancel. The second checks that no message arrives after the server has closed. The header comment describes exactly these two cases. None of them starts a backend, configures its URL and then leaves the editor disabled. If the plug-in read only editor.backend-url and ignored the enabled flag, every current check would still pass.

I want a third case that mirrors the shape of the second test. It picks a free port, starts the backend stand-in first and then starts the server. Next it sets editor.enabled to "false" and points editor.backend-url at the local port, then restarts. Finally it polls received() for five seconds and expects null. The comment in the first test says TestServer.start already switches the editor off, so setting the flag is partly redundant. I still set it explicitly so the test keeps its meaning if that default ever changes, and so a reader sees the intent in one line. Unlike the second test, the assertion stays inside the try-with-resources block. The server must still be running, because the point is that a live, disabled plug-in does not connect. A closed one would not connect anyway.

The backend has to be listening before the restart. Otherwise a wrongly enabled plug-in would only fail its first attempt and might not retry within the window, and the test would pass for the wrong reason. With the backend already up, an enabled editor would send its register message almost at once, as the first test relies on. The backend is stopped in a finally block, as in the other tests. The header comment gets a sentence for the new case so it stays accurate.

Take a backend on the free port and the enabled flag at "false". The new case expects poll to return null after five seconds. If the flag were ignored, the plug-in would send a register message, poll would return a non-null string, and assertNull would fail.

@@ -2,7 +2,8 @@
  * Checks the plug-in's link to the editor backend against a local backend on a free port. The
  * first test checks that the plug-in registers again with the same server id after the backend
  * restarts, and answers apply and cancel messages. The second test checks that stopping the server
- * ends the retries.
+ * ends the retries. The third test checks that a disabled editor never contacts the backend, even
+ * when a backend URL is set.
  */
 package org.veldenex.coretuff.editor;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    @Test
+    void staysAwayFromTheBackendWhileDisabled() throws Exception {
+        int port = TestServer.freePort();
+        // The backend listens before the restart, so an enabled editor would register at once.
+        EditorBackendStandIn backend = EditorBackendStandIn.start(port);
+        try (TestServer ts = TestServer.start(dir)) {
+            // The backend URL is set, but the editor is kept switched off.
+            ts.set("editor", "editor.enabled", "false").set("editor", "editor.backend-url", "http://127.0.0.1:" + port).restart();
+            // The server is still running, and no message may reach the backend within five
+            // seconds.
+            assertNull(backend.received().poll(5, TimeUnit.SECONDS));
+        } finally {
+            backend.stop();
+        }
+    }
+
     private static JsonObject next(EditorBackendStandIn backend) throws InterruptedException {
         // Waits up to thirty seconds. A null result fails the test with the given message.
         String message = backend.received().poll(30, TimeUnit.SECONDS);
